The footer row in the adapter base class with a footer is always there. Today, once a paged list reaches its last page, the footer (usually a loading or "more" row) keeps showing. The same happens when a screen simply has nothing to put in it. An empty list still reports one row. Subclasses cannot drop the footer without overriding item count, view type and binding together and keeping the three in step by hand. Adapters need a way to hide the footer and show it again at runtime. The list rows should stay untouched, and the default should keep the footer visible as it is now.

Right now the footer is hard-wired into three places. getItemCount returns listAdapter.size() + 1. getItemViewType returns FOOTER exactly when position == listAdapter.size(). onBindViewHolder uses the same comparison to cast the holder to F and call bindFooterHolder. Because all three assume the footer always exists, there is no state anywhere that could make it go away. The class comment even says they stay in step as the list grows or shrinks, and that only holds because none of them ever considers the footer being absent.

The need comes from how these adapters are probably used. Adapter_Conferences and DefaultAdapter_WithFooter both pair a list holder with a FooterViewHolder, and the addItem method appends a page and redraws. That pattern points to paging with a footer that signals more content. When the server has nothing more to give, the footer should disappear. With the current code, a subclass would have to override getItemCount, getItemViewType and onBindViewHolder together, which is easy to get out of sync and would duplicate the logic that the base class exists to hold.

I want one piece of state in the base class: a boolean that says whether the footer is present, starting as true so every existing subclass behaves exactly as before. A single private predicate, true only when the footer is visible and the position equals listAdapter.size(), replaces the raw comparison in getItemViewType and onBindViewHolder. That way the two cannot drift apart. getItemCount adds one only while the footer is visible. onCreateViewHolder decides by view type, so it needs no change. If the footer is hidden, no position ever yields FOOTER and no footer holder is requested.

Take three items as an example. With the footer visible, getItemCount gives 4, positions 0 to 2 are RECYCLER, and position 3 is FOOTER and is bound with position 3. That is the same as today. With the footer hidden, getItemCount gives 3 and positions 0 to 2 are RECYCLER. Position 3 is never asked for, and even if it were, the predicate would say it is not the footer. For an empty list, today's count is 1, with the footer alone at position 0. With the footer hidden it becomes 0, so the RecyclerView shows nothing, which is what an empty, finished list should look like.

For the public toggle I considered just flipping the flag and calling notifyDataSetChanged, since addItem, removeItem and UpdateItem all do that. But showing or hiding the footer changes exactly one row at a known position, listAdapter.size(), and the list rows do not move. Calling notifyItemInserted or notifyItemRemoved at that position is precise. It lets the RecyclerView animate the change and avoids rebinding every list row. The order matters. I set the flag first and then notify. After hiding, getItemCount already reports size, which matches a removal at index size. After showing, it reports size + 1, which matches an insertion at index size. If the requested state equals the current one, the method returns early so the RecyclerView never receives an insert or remove that did not happen. I also want a matching getter so a scroll listener can check whether the footer is currently shown before it asks for another page.

Some edge cases. removeItem still passes its position straight to listAdapter.remove. Passing size still throws IndexOutOfBoundsException whether the footer is shown or not, so that comment stays true. addItem works in both states. With the footer hidden, adding two items to three gives a count of 5 and no footer row. With the footer shown it gives 6, with the footer at 5, as the existing comment describes. The flag is a field with an initializer, so it is set before the constructor body runs initComponent, and a subclass that hides the footer inside initComponent sees a consistent state. Calls should come from the main thread, like the other notify calls here. The handler field is already bound to the main looper if a caller needs to post.

No caller has to change. Both subclasses override getViewHolder_Recycler, getViewHolder_Footer, initComponent and the two bind methods. None of those signatures changes, and their super.bindRecyclerHolder and super.bindFooterHolder calls still compile. Because the default is visible, every list they show today has the same count and the same view types.

Several comments become false and need updating. The getItemCount comment about an empty list always reporting 1 item must say that this holds only while the footer is visible. The getItemViewType comment must add the visibility condition. The class Javadoc's layout description and the file header should mention that the footer can be hidden, so a reader of the base class knows the count is not always size + 1. The onBindViewHolder comment about the footer receiving listAdapter.size() is still accurate when it applies.

A test should pin down several things. getItemCount is size + 1 by default and size after hiding. getItemViewType(size) returns FOOTER only while visible. Hiding and then showing emits one removal and then one insertion at position size. Calling the setter twice with the same value emits nothing. An empty list with a hidden footer reports zero rows.

@@ -2,7 +2,8 @@
  * Same base as BaseAdapter, but with one extra footer row after the list that has its own view
  * holder type. getItemViewType, onCreateViewHolder and onBindViewHolder all compare against
  * listAdapter.size() to choose between a list row and the footer, so they stay in step as the list
- * grows or shrinks. The fragment component is also kept so subclasses can use it later.
+ * grows or shrinks. The footer can be hidden and shown again at runtime, for example once no more
+ * pages are left to load. The fragment component is also kept so subclasses can use it later.
  */
 package com.beldarix.base;
 
@@ -27,6 +28,7 @@
 
 /**
  * Layout: list items are at 0..size-1 and the footer is at size. With 3 items the footer is at 3.
+ * While the footer is hidden only the list rows exist, so 3 items give an item count of 3.
  */
 public abstract class BaseAdapter_WithFooter<O, L, R, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the footer row is part of the adapter. While false the adapter holds only the list
+     * rows and no position is treated as the footer. Starts visible.
+     */
+    private boolean footerVisible = true;
     @Inject
     @Named(value = "normal")
     public Typeface typeface;
@@ -116,17 +123,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row without touching the list rows. Hiding it removes the row at
+     * position size; showing it inserts it there again. Calling it with the current state does
+     * nothing.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(listAdapter.size());
+        } else {
+            notifyItemRemoved(listAdapter.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == listAdapter.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still reports 1 item.
-        return listAdapter.size() + 1;
+        // One extra row for the footer while it is visible, so an empty list reports 1 item with
+        // the footer shown and 0 with it hidden.
+        return footerVisible ? listAdapter.size() + 1 : listAdapter.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to size is the footer. For an empty list that is position 0, so
-        // the footer is the only row.
-        if (position == listAdapter.size()) {
+        // Only the position equal to size is the footer, and only while it is visible. For an
+        // empty list that is position 0, so the footer is then the only row.
+        if (isFooterPosition(position)) {
             return FOOTER;
         } else {
             return RECYCLER;
@@ -147,8 +180,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == listAdapter.size()) {
-            // The footer receives listAdapter.size(), one past the last valid list index.
+        if (isFooterPosition(position)) {
+            // The footer receives listAdapter.size(), one past the last valid list index. A hidden
+            // footer is never bound.
             bindFooterHolder((F) holder, position);
         } else {
             // Positions 0 to size-1 map straight to list indexes.
